An esoteric shackle circle does not survive being loaded from saved data. Its link to the chain is dropped on load, so the first server-side check afterwards removes the circle, even when the same chain and the same target are back in the world. The effect then loses its circle just because a chunk or world was reloaded. A loaded circle should find its own chain again. Since chain and target may appear slightly later, it should wait a few seconds before giving up. In normal play it should still vanish as soon as either link is gone, and circles saved before this existed may still vanish on load.

The circle is tied to its chain only by a number. The server check in m_8119_ takes getChainId, looks that number up in the level, and calls m_146870_ if the result is not an EsotericShackleEntity, if its m_213877_ is true, or if getTarget returns null. That is a sound rule while everything stays loaded, because the number then keeps naming the same chain.

The load path is where it breaks down. m_7378_ restores the target's UUID from the Target key but sets CHAIN_ID to -1, and the comment there says outright that the next check removes the circle. The save path does write ChainId, yet nothing reads it back. So a saved circle is really saved only to be deleted on its first server tick after loading, whatever has happened to its chain.

Reading ChainId back is the tempting repair, and it is wrong. The comment in m_7378_ gives the reason: after a reload that number can name some other entity. At best the lookup misses, and at worst it lands on a different shackle and ties the circle to a chain it never belonged to. The number has to stay a per-session handle, and the tag needs something stable beside it.

The target already shows what that is, since its UUID is saved under Target. I do the same for the chain, with a chainUuid field and a Chain key. I keep it as a plain field instead of a fourth synced value, because only the server-side check uses it. Once the chain is found, its current number goes into CHAIN_ID, which is already synced, so anything that calls getChainId gets a usable value again.

Where the UUID comes from needs some care. EsotericShackleSpell passes only a number to setChainId, and that signature should stay. Looking the chain up inside setChainId would depend on the shackle already being in the level at that moment, which I would have to check. Learning the UUID in m_8119_, at the point where both links have just passed, avoids that question. A circle saved before its first successful check therefore carries no chain UUID and disappears on load as it does now; that window is small enough to accept.

A UUID alone is not quite enough, because entities need not all arrive together. The chain may sit in a neighbouring chunk, and a player target probably joins after the circle has loaded. If the first check were final, the result would depend on load order. So m_7378_ also starts a countdown, RELINK_TICKS, of 100 ticks, roughly five seconds at normal speed, and a check that fails only because something has not turned up yet uses up one tick of it instead of removing the circle.

That allowance must not soften the rule in ordinary play. The counter is zero for a newly cast circle and goes back to zero as soon as both links resolve, so from then on a missing chain or target removes the circle on the same tick it is noticed. setChainId clears both the remembered UUID and the countdown too, because a newly assigned chain has nothing to do with the one read from a tag.

One case inside the wait deserves separate treatment. Suppose the chain comes back, the target is still absent, and then the chain ends. Waiting out the remaining ticks would leave a circle with nothing behind it. CHAIN_ID tells the two situations apart: it is -1 until the chain has been found and holds a real number afterwards. A missing chain is therefore excused only while the id is still -1, and a chain whose m_213877_ is true is never excused.

Take a circle saved with chain number 412 whose shackle comes back as number 37. Under the present lines CHAIN_ID becomes -1, the lookup misses, and the circle is removed on its first check. Under the new ones the numeric lookup also misses, but the UUID lookup returns the shackle, CHAIN_ID becomes 37, and if getTarget finds the target the countdown ends there. If the shackle never returns, checks 1 to 100 after loading count down and check 101 removes the circle.

Now take the same circle in live play, with CHAIN_ID at 412 and the countdown at zero, when the shackle goes away. The present check finds nothing under 412 and removes the circle at once. The new one finds nothing under 412 or under the UUID, sees no countdown left, and removes it on that same tick. A circle on which setChainId was never called also goes on its first check, since it has neither a UUID nor a wait.

Compatibility is simple. ChainId stays in the tag exactly as it is, and Chain is an additional key. A tag without Chain leaves chainUuid null and the countdown at zero, so older saves behave as they do today. A circle saved again while it is still waiting keeps its UUID, because the field is filled from the tag, and it gets a full wait at the next load. During that wait getTarget can return null for longer than before; it is already marked Nullable and EsotericShackleCircleRenderer calls it, so the renderer probably copes, but that is worth checking. The whole gain also rests on the shackle itself being saved, which I still have to confirm; if it is not, the circle merely lingers for the wait and then goes.

Tests should pin down the round trip first: link a circle, let one check pass, save and load it with a chain that has the same UUID and a new number, and expect the circle to stay with getChainId giving the new number. Next come a chain and a target that each arrive partway through the wait, a chain that never arrives, and a chain that returns and then ends before the target appears. A tag without Chain and a live circle losing its chain should both still lead to removal on the very next check.

@@ -3,8 +3,9 @@
  * the target's UUID, the target's numeric id and the chain's numeric id. Callers build it with the
  * target constructor and must then call setChainId, because the chain id defaults to -1. When
  * f_46443_ is false, each m_8119_ call checks both links and calls m_146870_ on the circle once
- * either link is gone. Only the UUID and chain id go into the tag, and the chain id is reset on
- * load.
+ * either link is gone. The target's UUID, the chain id and the chain's UUID go into the tag. The
+ * chain id is reset on load; the chain is then found again by its UUID, and for a short while after
+ * the load a link that has not turned up yet does not remove the circle.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -41,6 +42,18 @@
    private static final EntityDataAccessor<Integer> CHAIN_ID =
          SynchedEntityData.m_135353_(EsotericShackleCircleEntity.class, EntityDataSerializers.f_135028_);
 
+   /** How many failed checks a loaded circle survives while its chain and target are still missing. */
+   private static final int RELINK_TICKS = 100;
+
+   /**
+    * Learned from the chain once both links have been seen alive. Only the server uses it, so it is
+    * saved but not synced.
+    */
+   @Nullable
+   private UUID chainUuid;
+   /** Remaining wait after a load; 0 means that a lost link removes the circle at once. */
+   private int relinkTicks;
+
    public EsotericShackleCircleEntity(EntityType<?> type, Level level) {
       super(type, level);
       this.f_19794_ = true;
@@ -56,10 +69,28 @@
 
    public void setChainId(int id) {
       this.f_19804_.m_135381_(CHAIN_ID, id);
+      // A newly assigned chain replaces whatever was remembered from an earlier one or from a load.
+      this.chainUuid = null;
+      this.relinkTicks = 0;
    }
 
    public int getChainId() {
       return this.f_19804_.m_135370_(CHAIN_ID);
+   }
+
+   @Nullable
+   private EsotericShackleEntity getChain() {
+      if (this.m_9236_().m_6815_(this.getChainId()) instanceof EsotericShackleEntity chain) {
+         return chain;
+      }
+      // After a load the numeric id is unset, so the saved UUID has to find the chain
+      if (this.chainUuid != null
+            && this.m_9236_() instanceof ServerLevel serverLevel
+            && serverLevel.m_8791_(this.chainUuid) instanceof EsotericShackleEntity chain) {
+         this.f_19804_.m_135381_(CHAIN_ID, chain.m_19879_());
+         return chain;
+      }
+      return null;
    }
 
    @Nullable
@@ -87,11 +118,19 @@
    public void m_8119_() {
       super.m_8119_();
       if (!this.m_9236_().f_46443_) {
-         Entity chain = this.m_9236_().m_6815_(this.getChainId());
-         // The checks run in order: a missing or wrong-typed chain, then a chain whose m_213877_
-         // is true, then a target that getTarget cannot resolve. The getTarget call may also
-         // refresh TARGET_ID as a side effect.
-         if (!(chain instanceof EsotericShackleEntity) || chain.m_213877_() || this.getTarget() == null) {
+         EsotericShackleEntity chain = this.getChain();
+         boolean chainAlive = chain != null && !chain.m_213877_();
+         // The id stays -1 after a load until the chain is found, so a missing chain with a real id
+         // has been there and is gone.
+         boolean chainPending = chain == null && this.getChainId() == -1;
+         // The target is only looked up for a living chain. The getTarget call may also refresh
+         // TARGET_ID as a side effect.
+         if (chainAlive && this.getTarget() != null) {
+            this.chainUuid = chain.m_20148_();
+            this.relinkTicks = 0;
+         } else if (this.relinkTicks > 0 && (chainAlive || chainPending)) {
+            this.relinkTicks--;
+         } else {
             this.m_146870_();
          }
       }
@@ -124,7 +163,10 @@
    @Override
    protected void m_7380_(CompoundTag tag) {
       this.f_19804_.m_135370_(TARGET_UUID).ifPresent(uuid -> tag.m_128362_("Target", uuid));
-      // ChainId is written here, but the load path below never reads it back.
+      if (this.chainUuid != null) {
+         tag.m_128362_("Chain", this.chainUuid);
+      }
+      // ChainId is written here, but the load path below only follows the UUID in Chain.
       tag.m_128405_("ChainId", this.getChainId());
    }
 
@@ -133,9 +175,11 @@
       if (tag.m_128403_("Target")) {
          this.f_19804_.m_135381_(TARGET_UUID, Optional.of(tag.m_128342_("Target")));
       }
-      // A saved numeric chain id names another entity after a reload, so the link is dropped and
-      // the next check removes the circle.
+      // A saved numeric chain id names another entity after a reload, so it is dropped and the
+      // chain is looked up by UUID instead. Without a saved UUID the next check removes the circle.
       this.f_19804_.m_135381_(CHAIN_ID, -1);
+      this.chainUuid = tag.m_128403_("Chain") ? tag.m_128342_("Chain") : null;
+      this.relinkTicks = this.chainUuid != null ? RELINK_TICKS : 0;
    }
 
    @Override
